The virtual card tariff screen shows whatever card it was handed and fetches current data only when the user pulls to refresh. If the card was loaded a while ago, or came without its full details, the user sees an outdated or half-empty tariff with no hint that pulling would help. Whoever opens the screen should be able to ask for the card to be reloaded on opening. The handed card stays up until the reload answers, a failed reload tells the user, and a newer pulled card is never overwritten. Without the request, nothing changes.

Today init draws the card through initCurrentTariff and then calls initPtr, and that is the end of it. The header comment says the same in words: a refresh replaces the stored card and reruns initCurrentTariff, and the refresh it speaks of is the pull. So the content on opening is exactly as fresh and as complete as the object given to setCard, and only a gesture from the user changes that.

That matters because the loader is called LoaderVirtualCardDetailed, which suggests that a card reaching this screen by another route may carry less than the loader returns. I infer that from the name and have not confirmed it. Even with a complete card the age of the data is a concern, since a tariff can change while the app holds an older copy. Whoever opens the screen is best placed to know whether its card is good enough.

So I make this a choice of the opener, as a chained setter beside setCard that returns the screen in the same way. The program builds the screen with the bare constructor and its navigation map implements the Navigation interface, so both have to keep compiling untouched. A boolean field that starts as false gives exactly that: a screen created without calling setRefreshOnOpen skips the new branch in init and sends no additional request.

I considered reloading always, which needs no setter at all. It would add a network call to every opening, including those where the card has just been fetched, and it would bring an error toast to users who see none today. I also considered guessing from the card, for example reloading only when params are missing. That covers the incomplete card but not the outdated one, and a card that really has no params would be reloaded every time for nothing.

The reload has to come after the existing steps in init. The card is drawn first, so there is something to read while the request runs, and the pull is set up before the load starts. If the loader happens to answer at once, everything it needs to update already exists. It also means setCard remains mandatory: the option improves on the handed card and does not replace it, and I say so in the setter's comment.

The part that needs care is a pull made while the opening load is still running. If both went through loaderCard, a second refresh on the same object might replace the first listener, and getError might report the wrong failure. I have not checked how the loader treats that, so I avoid depending on it. The opening load creates a loader of its own, held in a local variable, and loaderCard goes on serving pulls alone. The price is two parallel requests in a rare case.

Two independent loads can answer in either order. The pull always starts after the opening load, so its card is the newer one and must not be overwritten by a late answer. I keep a flag, pulledSinceOpen, which the pull sets when it succeeds, and the opening listener returns early if it finds it set. That also silences a late error from the opening load, which would be misleading right after a successful pull.

I set the flag on success and not when the pull begins. Suppose the user pulls, the pull fails, and the opening load then brings a good card. Had the flag been raised at the start of the pull, that good card would be thrown away and the user left with the old one. With the flag raised on success only, the card is shown. The flag goes back to false whenever an opening load starts, so a second run of init is not blocked by an earlier pull.

For failures, the pull has ptrError to try first and falls back to toastNoEmpty with errorUnavailable. The opening load has no gesture behind it, so asking ptrError to report on it makes no sense, and ptrSuccess is equally out of place there. I therefore go straight to the same toast with the error from the opening loader. The handed card stays on screen, and the pull remains available as the way to try again.

Both successful paths need the same two steps, storing the card and rerunning initCurrentTariff, so I put them in one small method, showLoadedCard. For the pull the order is preserved: the card is stored, the content rebuilt, and only then ptrSuccess called. Setting the flag just before that has no visible effect when the option is off, because nothing reads it outside the opening listener.

Take a screen given a card with tariff A while the server has tariff B. Under the present lines it shows A until the user pulls. With setRefreshOnOpen(true) it shows A first and B once the load answers. If the load yields null, A stays and the toast appears. If the user pulls first and receives tariff C, and the opening answer with B arrives afterwards, C stays, because the flag is true by then. With the option left off, A stays until a pull, as now.

A test should pin down the option being off, with no load started from init; a successful opening load replacing the card; and a null answer leaving the card alone with one toast. The two orderings with a pull deserve their own cases: a successful pull followed by a late opening answer keeps the pulled card, and a failed pull followed by a successful opening answer shows the latter. The header comment needs extending too, since it would otherwise suggest that only a pull can bring a new card.

@@ -3,6 +3,9 @@
  * and pull-to-refresh that reloads the card. setCard has to be called before init, because init
  * reads the card without a null check. A successful refresh replaces the stored card and reruns
  * initCurrentTariff, which reuses the tariff block and params adapter created on the first pass.
+ * With setRefreshOnOpen(true) init also starts a reload of its own once the given card is shown.
+ * The answer to that reload is ignored if a pull has brought a card in the meantime, because the
+ * pull started later and its card is the newer one.
  */
 package ru.ralrovik.mlk.ui.screens.virtualcard;
 
@@ -22,13 +25,27 @@
 public class ScreenVirtualCardTariffDetails<T extends ScreenVirtualCardTariffDetails.Navigation> extends Screen<T> {
 
     private EntityVirtualCard card;
+    private boolean refreshOnOpen;
 
     private BlockVirtualCardTariff blockVirtualCardTariff;
     private AdapterLinear<DataEntityVirtualCardParam> paramsAdapter;
     private LoaderVirtualCardDetailed loaderCard;
 
+    // True once a pull has succeeded after the latest reload on open was started.
+    private boolean pulledSinceOpen;
+
     public ScreenVirtualCardTariffDetails<T> setCard(EntityVirtualCard card) {
         this.card = card;
+        return this;
+    }
+
+    /**
+     * Makes the screen reload the card by itself when it is initialised, without waiting for a
+     * pull. Off by default. The card given to setCard is still required: it is shown until the
+     * reload answers, and it stays on screen if the reload fails.
+     */
+    public ScreenVirtualCardTariffDetails<T> setRefreshOnOpen(boolean refreshOnOpen) {
+        this.refreshOnOpen = refreshOnOpen;
         return this;
     }
 
@@ -39,6 +56,11 @@
 
         initCurrentTariff();
         initPtr();
+
+        // Comes last, so that the given card is on screen and the pull is ready by the time the
+        // reload answers.
+        if (refreshOnOpen)
+            loadOnOpen();
     }
 
     private void initMenu() {
@@ -80,6 +102,35 @@
         } else paramsAdapter.refresh(params);
     }
 
+    private void showLoadedCard(EntityVirtualCard loadedCard) {
+        card = loadedCard;
+        initCurrentTariff();
+    }
+
+    private void loadOnOpen() {
+        pulledSinceOpen = false;
+
+        // This load has its own loader, so that a pull made while it is running keeps a separate
+        // listener and a separate error.
+        LoaderVirtualCardDetailed loaderOnOpen = new LoaderVirtualCardDetailed();
+
+        loaderOnOpen.refresh(
+                getDisposer(),
+                card -> {
+                    // A pull always starts after this load, so the card it brought is newer, and
+                    // an error of this load no longer matters.
+                    if (pulledSinceOpen)
+                        return;
+
+                    // There is no pull to report to here, so a failure goes straight to the toast
+                    // and the card shown so far stays.
+                    if (card != null)
+                        showLoadedCard(card);
+                    else
+                        toastNoEmpty(loaderOnOpen.getError(), errorUnavailable());
+                });
+    }
+
     private void initPtr() {
         ptrInit(findView(R.id.ptr), () -> {
             if (loaderCard == null)
@@ -92,8 +143,10 @@
                         // before the refresh is reported done. On failure ptrError is tried first,
                         // and the toast is shown only when it returns false.
                         if (card != null) {
-                            this.card = card;
-                            initCurrentTariff();
+                            // Only a successful pull outdates the reload on open; after a failed
+                            // one its answer is still welcome.
+                            pulledSinceOpen = true;
+                            showLoadedCard(card);
                             ptrSuccess();
                         } else if (!ptrError(loaderCard.getError())) {
                             toastNoEmpty(loaderCard.getError(), errorUnavailable());
